The Async methods of the orders API start work in the shared coroutine scope and return nothing, so a caller cannot stop a request once it has started. If a screen goes away while a get or consume is still running, its callback still fires later. Today the only way to stop it is to cancel the whole scope, and other parts of the SDK probably use that scope too. Callers need a public `cancelAsyncCalls()` that cancels only the requests this orders API started and reports how many it cancelled. The scope must stay usable for later calls.

Every Async method in this class works the same way. It checks its arguments with getClass(), builds a task object that holds the callback, and hands it to BuildersKt.launch on the held scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The method then returns void. The launch call returns a Job, and all five call sites throw it away. Once consumeAsync, getAsync or either getUnconsumedAsync returns, nothing in this object can still reach the work it started.

That causes a real problem for callbacks. A caller that no longer cares about the result, such as a closed screen or a logged-out session, cannot stop the callback from firing. The scope comes in through the constructor, and the factory passes it as apiScope. It is probably shared with the other API objects, so cancelling it would stop unrelated work and leave the orders API unable to launch anything afterwards. The caller needs a narrower tool: cancel only what this object launched.

The interface methods must keep their void return type, because each one overrides OrdersApi. Returning the Job from each Async method is not possible, and adding a parallel set of Job-returning overloads would double the surface for a small gain. Instead, I keep track of the Jobs inside the object and add one public method, cancelAsyncCalls(), that cancels whatever is still tracked. Callers will call it by name, so the name belongs in the task.

Tracking needs a set that is safe across threads. Launches can come from any thread, and completions arrive on whatever dispatcher the task runs on. ConcurrentHashMap.newKeySet() from the standard library fits. A private helper, launchTracked, holds the single launch call. It adds the returned Job to the set and registers invokeOnCompletion to remove the Job again. The order matters: the Job goes in the set before the completion handler is registered. If the task has already finished by then, kotlinx runs the handler at once, and the Job is removed right after being added. The set therefore never keeps finished Jobs, and its size stays bounded by the number of calls still in flight.

I considered a child Job or a SupervisorJob made from the scope. Cancelling that one Job would cancel everything under it. That would change the coroutine context each task runs in. It would also bring in APIs this class does not use today and depend on how the held scope is built, which the factory decides. The set of Jobs keeps the launch call exactly as it is now, with the same scope, empty context and default start. Only the handling of the returned Job is new.

cancelAsyncCalls() walks the set. For each Job it calls remove and checks isActive, and it cancels only Jobs that it actually removed and that were still active. It returns how many Jobs it cancelled. Using the result of remove as a gate means two threads cancelling at the same time cannot both count the same Job. If a Job's completion handler removes it first, the loop skips it. Cancelling goes through job.cancel with a null CancellationException. The cast to java.util.concurrent.CancellationException picks the non-deprecated overload; kotlinx's CancellationException is an alias of that class on the JVM.

Here is one example. With getAsync("o1", cb) in flight, today nothing can stop cb from receiving its OrderCallback result. With the new code, a call to cancelAsyncCalls() while the request is running returns 1, and cb may never be invoked. A second call returns 0 because the set is already empty. If cancelAsyncCalls() is called after the request has finished and the completion handler has run, it returns 0 and cancels nothing.

Here is a second example. After cancelAsyncCalls(), a fresh consumeAsync("o2", cb) still launches normally, because the scope itself was never cancelled. The new Job goes into the now-empty set, and activeAsyncCalls() reports 1 until it completes. That getter returns the set's size. It is a small addition, but it lets a caller or a test see whether anything is still pending without cancelling it.

Cancellation in coroutines is cooperative. If a task is already inside its callback, or between its last suspension point and the callback, the callback may still run. Because I cannot promise more than that, the doc comment says the callback may not be invoked. It does not say the callback will not run. The suspend methods are left alone. They run through withContext in the caller's own coroutine, so the caller already controls cancellation there.

Several comments need attention. The class header says each Async variant launches a task in the held scope. That stays true, but the header should now also say that the launched tasks are tracked and can be cancelled as a group. The comment in consumeAsync(String, String, ConsumeCallback) says the outcome reaches the callback only through the launched task. It is still true, but incomplete, because that task can now be cancelled before it calls back. I extend it. The comment in consumeAsync(String, ConsumeCallback) needs the same note. The comments about the player-id holder do not change, since tracking has nothing to do with where the id comes from.

The rest stays as it is. The suspend paths return the same values, including the direct PlayerIdNotSet failure when the holder holds null. The Async methods build the same task objects with the same tags: 20, 9, 10, 7 and 8. The factory's constructor call keeps the same signature, because the new set is built inside the constructor. The task code that casts its first argument to OrdersApiImpl and calls consume or reads client sees the same members.

The new imports are Set from java.util, CancellationException and ConcurrentHashMap from java.util.concurrent, Unit and Function1 from the Kotlin standard library, and Job from kotlinx.coroutines. The last three come from libraries the file already uses. The lambda passed to invokeOnCompletion returns Unit.INSTANCE to satisfy the Function1 shape. It captures the local job, which is effectively final.

A test should pin down several things. It should check that activeAsyncCalls() goes back to 0 after a launched call completes. It should check that cancelAsyncCalls() returns the number of tasks still running and that a cancelled callback is not invoked when the task is suspended at cancellation. A repeated cancel should return 0. A call launched after a cancel should still run to completion. A concurrency test, with many launches completing while another thread cancels, should confirm that no Job is counted twice and the set ends empty.

@@ -4,7 +4,9 @@
  * scope that is given this object and a callback. Suspend methods that take no player id read it
  * from the player-id holder, and when it holds null they return a PlayerIdNotSet failure without
  * dispatching. Explicit-id and stored-id forms of consume and getUnconsumed build the same task
- * classes with the same int tags and differ only in where the player id comes from.
+ * classes with the same int tags and differ only in where the player id comes from. Tasks launched
+ * by the Async variants are tracked until they finish, so they can be cancelled as a group through
+ * cancelAsyncCalls() without cancelling the shared scope.
  */
 package selbenor;
 
@@ -25,13 +27,20 @@
 import com.selbenor.android.sdk.common.api.result.ApiError;
 import com.selbenor.android.sdk.common.api.result.ApiResult;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OrdersApiImpl implements OrdersApi {
     public final ConfigHolder client;
@@ -41,6 +50,11 @@
      */
     public final ValueHolder playerStorage;
     public final CoroutineScope scope;
+    /**
+     * Jobs launched by the Async variants that have not finished yet; each one removes itself on
+     * completion.
+     */
+    private final Set<Job> asyncJobs = ConcurrentHashMap.newKeySet();
 
     public OrdersApiImpl(ConfigHolder configHolder, ValueHolder playerIdState, CoroutineScope apiScope) {
         playerIdState.getClass();
@@ -48,6 +62,38 @@
         this.client = configHolder;
         this.playerStorage = playerIdState;
         this.scope = apiScope;
+    }
+
+    /**
+     * Cancels every task started by an Async method of this object that is still running and
+     * returns how many were cancelled. The shared scope stays active, so later calls still run. The
+     * callback of a cancelled task may never be invoked.
+     */
+    public final int cancelAsyncCalls() {
+        int cancelled = 0;
+        for (Job job : this.asyncJobs) {
+            if (this.asyncJobs.remove(job) && job.isActive()) {
+                job.cancel((CancellationException) null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Number of tasks started by an Async method of this object that have not finished yet. */
+    public final int activeAsyncCalls() {
+        return this.asyncJobs.size();
+    }
+
+    private void launchTracked(Function2 block) {
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Added before the handler is registered: a job that already finished runs the handler at
+        // once and is removed right away.
+        this.asyncJobs.add(job);
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            this.asyncJobs.remove(job);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -69,8 +115,9 @@
         str2.getClass();
         consumeCallback.getClass();
         // Returns at once; the outcome reaches consumeCallback only through the launched task, and
-        // no player-id check happens in this method.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineTask(this, str, str2, consumeCallback, null, 20));
+        // no player-id check happens in this method. cancelAsyncCalls() can stop the task before it
+        // calls back.
+        launchTracked((Function2) new CoroutineTask(this, str, str2, consumeCallback, null, 20));
     }
 
     @Override
@@ -89,7 +136,7 @@
     public final void getAsync(String str, OrderCallback orderCallback) {
         str.getClass();
         orderCallback.getClass();
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(this, str, orderCallback, null, 9));
+        launchTracked((Function2) new SuspendTask(this, str, orderCallback, null, 9));
     }
 
     @Override
@@ -109,7 +156,7 @@
         orderListCallback.getClass();
         // Does not consult the player-id holder; the given string and callback go straight to the
         // launched task.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(this, str, orderListCallback, null, 10));
+        launchTracked((Function2) new SuspendTask(this, str, orderListCallback, null, 10));
     }
 
     @Override
@@ -122,15 +169,16 @@
         orderListCallback.getClass();
         // Takes no id and does no null player-id check before launching; the task is given this
         // object and the callback.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DataFetchAction(this, orderListCallback, null, 7));
+        launchTracked((Function2) new DataFetchAction(this, orderListCallback, null, 7));
     }
 
     @Override
     public final void consumeAsync(String str, ConsumeCallback consumeCallback) {
         str.getClass();
         consumeCallback.getClass();
-        // Returns immediately; the callback is invoked only from the launched task.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(this, str, consumeCallback, null, 8));
+        // Returns immediately; the callback is invoked only from the launched task, which
+        // cancelAsyncCalls() can stop before it calls back.
+        launchTracked((Function2) new SuspendTask(this, str, consumeCallback, null, 8));
     }
 
     @Override
